The barrel dialog shows only the stats a barrel has at its current level. Before spending bricks, the player cannot see what an upgrade would change. A locked barrel is even worse: its rows show level‑0 numbers, not the stats it would be unlocked with.

The dialog should show what the next upgrade brings:
- For an unlocked barrel below max level, show the health and damage it would add, and the level it would reach.
- For a locked barrel, show the level‑1 stats and label them as such.
- At max level, show no gains.

Today the dialog reads the barrel's level into a local at the start of each render, with `int level=g.data.getBarrelLevel(barrelId)`. That same value drives the level line, the health row (`barrel.getHealth(level)`) and the damage row (`barrel.getDamageForPlayer(level)`). The type and speed rows do not depend on the level at all. The upgrade button shows only the cost, plus the brick icon and an XP reward. Nothing on screen tells the player what the bricks buy, even though this dialog exists to make that decision.

The locked case has its own problem. The file's comment says a level of 0 means the barrel is not unlocked yet, and the stat rows still pass that 0 into `getHealth` and `getDamageForPlayer`. After a successful unlock, `serverResponse` calls `increaseBarrelLevel`, which probably takes the barrel to level 1. So the numbers a locked barrel shows belong to a level it never has while in use. The useful numbers are the level‑1 stats, because that is what unlocking gives.

My plan has three parts, all aimed at the one question "what does pressing this button get me".

First, I compute a separate `statLevel` next to `level`. It equals `level` for an unlocked barrel and 1 for a locked one. Only the health and damage rows use it. The level line, the cost and the button logic keep using the real level, because those describe the barrel's state and what it costs to change it. A small helper `getStatLevel` holds that rule so it is written once.

Second, for a locked barrel the value column gets a grey caption, "Level 1" (the existing `Text.get("level")` plus `statLevel`). It sits just above the first stat row and is right-aligned like the values themselves. Without the caption, a player could read level‑1 stats as the barrel's current stats.

Third, for an unlocked barrel below max level, a `showGains` flag turns on two additions:
- The level line continues with " > " and the next level, in a green gain colour. It is placed with the `GlyphLayout` width that `Util.drawFont` returns, just as the XP reward text already places the XP level icon.
- The health and damage rows get a "+N" to the right of the row box, in the same green.

The gain is the difference between the stat at `level+1` and at `level`, formatted with the same formatter the row uses: `formatBigNumber` for health and `format` for damage. That way the gain reads in the same units and abbreviations as the value beside it.

I considered putting the gain inside the row box, or replacing the current value with the next value. The box is only 30% of the width, and values are already right-aligned in 90% of it. Squeezing "1.2K +300" into that space would clip or shrink the text. Replacing the value would hide what the player has today.

The row box runs from 58% to 88% of the width, so the column to its right is free. I start the gains at `tX+tW+w/100f`, which is 89%, give them a width of 11% of w, and use a smaller font than the values (32/1000 against 40/1000). The right edge of that column is the dialog edge. Gains that abbreviate through `formatBigNumber` stay short, so this should fit. It is still the first thing to check on a narrow screen.

I also considered showing gains for the locked case, meaning the difference between level 0 and level 1. That would repeat the same confusing level‑0 numbers in another form. The caption plus level‑1 values says the same thing more honestly.

At max level, `showGains` is false, so nothing is drawn for `level+1`. That matters because `getHealth` and `getDamageForPlayer` may not be defined past `ServerConfig.getMaxBarrelLevel()`. `showGains` is `level>0&&!isMaxLevel()`, which uses the existing `isMaxLevel` check that the button and the cost colour already rely on. The max-level condition for the upgrade's own behaviour therefore matches the max-level condition for the preview exactly.

A stat an upgrade leaves unchanged should not show "+0". The two `has…Gain` helpers draw a gain only when the next level's value is strictly greater. I do not know the return types of `getHealth` and `getDamageForPlayer`; the current code only hands them to the formatters. So I never store the values in typed locals. Each helper compares or subtracts the two calls inline, and the `"+"+` concatenation accepts whatever the formatters return.

A worked example. Suppose a barrel is at level 3, below max, with `getHealth(3)` returning 1200 and `getHealth(4)` returning 1500.
- Today the health row shows the formatted 1200 and nothing else, and the level line reads "Level 3".
- After the change, the row still shows the formatted 1200. To its right, in green, it shows "+" followed by the formatted 300. The level line reads "Level 3" with " > 4" after it in green.
- If damage is the same at levels 3 and 4, the damage row looks exactly as today.

For a locked barrel, today's rows show `getHealth(0)` and `getDamageForPlayer(0)` under the "not unlocked yet" line. After the change they show `getHealth(1)` and `getDamageForPlayer(1)`, with "Level 1" in grey above the value column. The scrap cost, the type and speed rows, the button text and colour, and the request sent on release are all unchanged.

The caption sits at 28% of w below the title bar, in the value column. The scrap button ends at 24%. The file's own comment puts the scrap icon's top 12 above the button at w=1000, and by the same sizes its bottom ends near 25%. The icon is also in the left column, from about 29% to about 37%, so the caption at 58% to 85% cannot collide with it. The rows start at 34%, which leaves room for a 35/1000 font.

After the upgrade, nothing in `serverResponse` needs to change. It still reads cost and reward before `increaseBarrelLevel`. On the next render, `level` is read again, so the gains move up one level on their own.

Comments need to keep up. The class header should say what the stat rows now show. The comment above the values should say which level they use and where the gains go. The level-0 comment still holds.

A test or manual check should pin down four cases:
- A locked barrel shows level‑1 values with the caption and no gains.
- A barrel at max level shows current values, no gains and no " > " suffix, and makes no call for `level+1`.
- A barrel whose damage does not change between two levels shows a health gain but no damage gain.
- After a successful `serverResponse`, the gains shift to the next pair of levels, while the cost and XP still come from the level before the increase.

@@ -1,7 +1,10 @@
 /*
  * Shows one barrel's stats and lets the player ask the server to upgrade it. open(int) stores the
  * barrel id. Each render then rebuilds the screen from ObjectData and g.data: the preview, the
- * name, the level or locked text, the scrap cost, four stat rows and an upgrade button. Touches go
+ * name, the level or locked text, the scrap cost, four stat rows and an upgrade button. The stat
+ * rows also show what the next upgrade changes: the level it reaches and the health and damage it
+ * adds for an unlocked barrel below max level, or the level 1 stats a locked barrel would be
+ * unlocked with. Touches go
  * to the upgrade button, and a release on it sends "11" plus the id. isLoading stays set from that
  * send until serverResponse, which on success applies the brick cost, XP and level increase
  * locally.
@@ -36,6 +39,11 @@
 	
 	private TextButton upgrade=new TextButton("", 0);
 	
+	/**
+	 * Colour of what the next upgrade adds: the next level and the health and damage gains.
+	 */
+	private static final float GAIN_R=0.1f, GAIN_G=0.5f, GAIN_B=0.1f;
+	
 	public BarrelInfoDialog(Game g) {
 		super(Text.get("barrel"), 52, 65, g);
 	}
@@ -51,6 +59,10 @@
 		
 		ObjectData barrel=ObjectData.getBarrel(barrelId);
 		int level=g.data.getBarrelLevel(barrelId);
+		// The health and damage rows use statLevel, which is 1 for a locked barrel because that is
+		// what unlocking gives. Gains are only shown while there is a next level to upgrade to.
+		int statLevel=getStatLevel(level);
+		boolean showGains=level>0&&!isMaxLevel();
 		
 		
 		// The shadow is only drawn for air barrels, and it is drawn before the preview so the
@@ -61,8 +73,12 @@
 		
 		Util.drawFont(w*60/1000f, x+w*31/100f,y+leisteH+w*5/100f, w, Text.barrelNames[barrelId], Align.left, 0.1f, 0.1f,0.1f);
 		// A level of 0 means the barrel is not unlocked yet.
-		if(level>0)
-			Util.drawFont(w*45/1000f, x+w*31/100f,y+leisteH+w*12/100f, w, Text.get("level")+" "+level, Align.left, 0.1f, 0.1f,0.1f);		
+		if(level>0){
+			GlyphLayout levelLayout=Util.drawFont(w*45/1000f, x+w*31/100f,y+leisteH+w*12/100f, w, Text.get("level")+" "+level, Align.left, 0.1f, 0.1f,0.1f);
+			// The level the next upgrade reaches follows the current one in the gain colour.
+			if(showGains)
+				Util.drawFont(w*45/1000f, x+w*31/100f+levelLayout.width, y+leisteH+w*12/100f, w, " > "+(level+1), Align.left, GAIN_R, GAIN_G, GAIN_B);
+		}
 		else
 			Util.drawFont(w*45/1000f, x+w*31/100f,y+leisteH+w*12/100f, w, Text.get("notUnlockedYet"), Align.left, 0.1f, 0.1f,0.1f);		
 		
@@ -90,6 +106,10 @@
 		float tW=w*30/100f;
 		
 		float tH=w*9/100f;
+		// A locked barrel shows the stats it would be unlocked with, so the value column is
+		// captioned with that level. The caption sits between the scrap cost and the first row.
+		if(level==0)
+			Util.drawFont(w*35f/1000, tX, y+leisteH+w*28/100f, 9*tW/10, Text.get("level")+" "+statLevel, Align.right, 0.4f, 0.4f,0.4f);
 		Util.drawFont(w*50f/1000, x+w*11/100,tY1+30*tH/100, w, Text.get("health")+":", Align.left, 0.1f, 0.1f,0.1f);		
 		Util.drawFont(w*50f/1000, x+w*11/100,tY2+30*tH/100, w, Text.get("damage")+":", Align.left, 0.1f, 0.1f,0.1f);		
 		Util.drawFont(w*50f/1000, x+w*11/100,tY3+30*tH/100, w, Text.get("type")+":", Align.left, 0.1f, 0.1f,0.1f);		
@@ -108,10 +128,22 @@
 		if(barrel.isAirObject())
 			type=Text.get("air");
 		
-		// Values are right-aligned within 90% of the row width. Speed is divided by 1000 before it
-		// is formatted.
-		Util.drawFont(w*40f/1000, tX,tY1+30*tH/100, 9*tW/10, Util.formatBigNumber(barrel.getHealth(level)), Align.right);		
-		Util.drawFont(w*40f/1000, tX,tY2+30*tH/100, 9*tW/10, Util.format(barrel.getDamageForPlayer(level)), Align.right);		
+		// Values are right-aligned within 90% of the row width. Health and damage are shown for
+		// statLevel. Speed is divided by 1000 before it is formatted.
+		Util.drawFont(w*40f/1000, tX,tY1+30*tH/100, 9*tW/10, Util.formatBigNumber(barrel.getHealth(statLevel)), Align.right);		
+		Util.drawFont(w*40f/1000, tX,tY2+30*tH/100, 9*tW/10, Util.format(barrel.getDamageForPlayer(statLevel)), Align.right);		
+		
+		// What the next upgrade adds is drawn right of the health and damage rows, from 89% to the
+		// dialog edge. Type and speed do not depend on the level, and a stat the upgrade leaves
+		// unchanged gets no gain.
+		if(showGains){
+			float gainX=tX+tW+w/100f;
+			float gainW=w*11/100f;
+			if(hasHealthGain(barrel, level))
+				Util.drawFont(w*32f/1000, gainX, tY1+35*tH/100, gainW, getHealthGainText(barrel, level), Align.left, GAIN_R, GAIN_G, GAIN_B);
+			if(hasDamageGain(barrel, level))
+				Util.drawFont(w*32f/1000, gainX, tY2+35*tH/100, gainW, getDamageGainText(barrel, level), Align.left, GAIN_R, GAIN_G, GAIN_B);
+		}
 		Util.drawFont(w*40f/1000, tX,tY3+30*tH/100, 9*tW/10, type, Align.right);		
 		Util.drawFont(w*40f/1000, tX,tY4+30*tH/100, 9*tW/10, Util.format(barrel.getSpeed()/1000f)+" T/s", Align.right);				
 		
@@ -194,6 +226,42 @@
 	
 	private boolean isMaxLevel(){
 		return g.data.getBarrelLevel(barrelId)>=ServerConfig.getMaxBarrelLevel();
+	}
+	
+	/**
+	 * Level whose health and damage the stat rows show: the barrel's own level, or 1 while it is
+	 * locked, since unlocking takes it to level 1.
+	 */
+	private int getStatLevel(int level){
+		return level>0 ? level : 1;
+	}
+	
+	/**
+	 * Only valid below max level, where level+1 exists.
+	 */
+	private boolean hasHealthGain(ObjectData barrel, int level){
+		return barrel.getHealth(level+1)>barrel.getHealth(level);
+	}
+	
+	/**
+	 * Health the next upgrade adds, formatted like the health row. Only valid below max level.
+	 */
+	private String getHealthGainText(ObjectData barrel, int level){
+		return "+"+Util.formatBigNumber(barrel.getHealth(level+1)-barrel.getHealth(level));
+	}
+	
+	/**
+	 * Only valid below max level, where level+1 exists.
+	 */
+	private boolean hasDamageGain(ObjectData barrel, int level){
+		return barrel.getDamageForPlayer(level+1)>barrel.getDamageForPlayer(level);
+	}
+	
+	/**
+	 * Damage the next upgrade adds, formatted like the damage row. Only valid below max level.
+	 */
+	private String getDamageGainText(ObjectData barrel, int level){
+		return "+"+Util.format(barrel.getDamageForPlayer(level+1)-barrel.getDamageForPlayer(level));
 	}
 
 	/**
